The adapter that renders a selectable item always hands the caller's action straight through, so a screen that only wants to show which entry is selected has no way to stop a tap from triggering that action. Let an adapter be created as read-only: the item still gets its title, checked state, holder and content, but activating it does nothing. A read-only item should not count as changed merely because the caller supplies a new action. Adapters created without arguments must behave as they do now.

The adapter casts seven of its eight arguments and takes the action exactly as it arrives: actionArg becomes action, and that is what the sixth change slot is computed for. The class has no state and only its implicit constructor, so nothing in it can say that an item is for display only. A caller who wants that has to supply an empty action at each call, which is easy to forget, and an empty action created afresh each time would also register as a new instance.

The choice belongs on the adapter instance. The argument list of invoke is fixed by ComposableFunction8, so a ninth argument is not possible, and reading a special meaning into a null action would change what an existing value stands for. A boolean given at construction fits well: it is set once, stays final, and leaves invoke's signature alone. The class currently relies on the implicit public constructor, and declaring another one removes that, so I need to spell out the no-argument form and have it select the interactive behaviour.

Swapping the action is the simple half. In read-only mode the adapter uses a do-nothing Function0 returning Unit.INSTANCE, and otherwise it casts actionArg as before. That replacement has to be one shared object. The action slot is resolved with changedInstance, which by its name compares identity, so building a new empty action on every invocation would make the item look changed every time and defeat the purpose.

The less obvious half is the change bits. The block guarded by 196608 asks the composer only when the two low bits of the action slot are both clear; otherwise it trusts what the caller sent. Those incoming bits describe the caller's action, which a read-only adapter no longer uses. So in that mode I clear the whole slot first, using 458752, which is 65536, 131072 and 262144 together. Clearing only the two bits that the guard tests could leave the third one behind, still describing an action that is not being passed on. With the slot empty, the existing block resolves it for the replacement.

Take a caller that sends 131072 in the action slot because its action is a new instance. Today 196608 & 131072 is non-zero, the composer is not asked, and the slot stays at 131072, marked changed. For a read-only adapter the slot becomes zero, the composer is asked about the shared empty action, and once it has seen that object before it should answer false, giving 65536, unchanged. If the caller sends zero, the composer is asked in both modes, but about the caller's action in one and the shared one in the other. An interactive adapter skips the clearing, so both inputs give it what they give today.

There are limits I accept. The checked value still comes from checkedArg, so the item keeps following the caller's state. The content function is passed on untouched, so anything interactive inside it stays interactive. The item probably still looks tappable, since it receives a real action; altering that would be a matter for SelectableItem. Replacing an interactive adapter with a read-only one at the same spot in a composition is also something the caller should treat as a change of adapter, because the flag itself has no slot.

A test should build a read-only adapter, capture the action that reaches the item, invoke it and check that the caller's action never runs. A second should send 131072 in the action slot twice with different actions and check that the second pass resolves that slot to 65536. A third should use the no-argument constructor and confirm that the caller's own action instance arrives and that non-zero incoming action bits are left alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts an eight-argument composable call into SelectableItem with the modifier companion as
- * modifier, filling in undetermined change bits, then rendering or skipping.
+ * modifier, filling in undetermined change bits, then rendering or skipping. A read-only adapter
+ * passes on an action that does nothing in place of the caller's.
  */
 package unnamed;
 
@@ -8,6 +9,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableContentLambda3 implements ComposableFunction8 {
+   // One shared instance, so the composer sees the same action on every pass.
+   private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+   private final boolean readOnly;
+
+   /** Creates an interactive adapter, which passes the caller's action on to the item. */
+   public ComposableContentLambda3() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that is either interactive or read-only.
+    *
+    * @param readOnly true to show the item with its title, checked state and content as usual,
+    *                 but never run the caller's action
+    */
+   public ComposableContentLambda3(boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
    @Override
    public final Object invoke(Object scope, Object titleArg, Object checkedArg, Object holderArg, Object contentArg, Object actionArg, Object composerArg, Object changedArg) {
       int changed = (Integer)changedArg;
@@ -15,7 +36,7 @@
       boolean checked = (Boolean)checkedArg;
       DataHolder holder = (DataHolder)holderArg;
       ComposableFunction3 content = (ComposableFunction3)contentArg;
-      Function0 action = (Function0)actionArg;
+      Function0 action = this.readOnly ? NO_ACTION : (Function0)actionArg;
       UiComposer composer = (UiComposer)composerArg;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       // Each argument owns a three-bit slot in changed; a zero slot is resolved by the composer,
@@ -40,6 +61,12 @@
          changed |= (((UiComposerImpl)composer).changedInstance(content) ? 16384 : 8192) | changed;
       }
 
+      // The incoming action slot describes the caller's action. A read-only adapter passes on
+      // another one, so all three bits are cleared and the slot is resolved again below.
+      if (this.readOnly) {
+         changed &= ~458752;
+      }
+
       if ((196608 & changed) == 0) {
          changed |= (((UiComposerImpl)composer).changedInstance(action) ? 131072 : 65536) | changed;
       }
